When the soft keyboard or the emotion panel opens, the chat list gets shorter, and the newest messages at its end slide out of view just as the user starts to reply. The list notices the lost height today but does nothing with it. Wanted: if the last item was visible before the list shrank, the end of the conversation stays in view afterwards, including when the height drops in several steps. Someone reading further up must not be moved, and a short conversation that still fits must stay put. The bottom listener keeps reporting as it does now.

The list already has a hook for this situation, but the hook is hollow. The global layout listener stores the first non-zero measured height in saveHeight, and on later passes it compares the current height with it. When the list is shorter than that, it calls getAdapter().getItemCount() and throws the result away. So the shrink is detected and nothing visible follows from it. The only possible effect is an unwelcome one: a shrink while no adapter is set ends in a null pointer exception.

Take a list 1000 pixels high with twenty rows of 100 pixels each, resting at the end, so positions 10 to 19 are on screen. The keyboard takes 400 pixels. A LinearLayoutManager that lays out from the top normally keeps its upper rows where they are, so after the pass positions 10 to 15 remain and the four newest messages are hidden. The present lines see 600 < 1000, ask for the item count and stop. I want positions 14 to 19 on screen instead.

The difficulty is timing. By the time the global layout callback runs, the list has already been laid out at its new height, so asking then whether the last item is visible gives the answer for the shrunken list, which is no. The decision needs the state from before the shrink. I therefore keep a field, atBottom, that is refreshed whenever the list moves or passes a layout without losing height, and I read it, rather than recompute it, when height has been lost.

There is a trap in refreshing that field from onScrolled. RecyclerView also calls onScrolled with both distances at zero when a layout pass changes which items are visible. That is exactly what a shrink does, and the call comes before the global layout callback. If I refreshed on every call, atBottom would turn false moments before I need it. So onScrolled only refreshes when dx or dy is non-zero, and layout-driven changes are left to the layout callback.

For the correction itself the choice is between scrollToPosition on the last item and scrollBy with the lost height. I prefer scrollBy. It moves the content at once, before the pass is drawn, whereas scrollToPosition asks for a further layout and may show one frame with the messages missing. It also treats a last message taller than the remaining space better: jumping to that position may align its top, while scrolling by the lost height keeps at the lower edge what was there before. In the example, lostHeight is 1000 - 600 = 400, and four rows of travel bring 14 to 19 into view.

scrollBy also ends at the end of the content, which settles short conversations without a special case. With three rows of 100 pixels in the same list, atBottom is true and lostHeight is again 400, but 300 pixels of content still fit into 600, so there is nowhere to scroll and nothing moves. No onScrolled with a distance follows either, so atBottom stays true, which is correct, since the last row is still visible.

Keeping saveHeight as a fixed baseline would not work. If the keyboard slides in and the height goes from 1000 to 800 and then to 600, subtracting from the first height gives 200 and then 400, so the second step counts the first one twice. I compare with the height of the previous pass instead and call the field lastHeight. Each step then yields 200. The scroll in the first step refreshes atBottom to true, so the second step is handled like the first. When the list grows, lostHeight is negative, and the branch only refreshes the state. The very first pass is the same case, because lastHeight starts at 0.

A pass that measures 0 needs separate treatment. Today such a pass at the start simply leaves saveHeight at 0, so the next one stores again. I return early without touching either field, at any time and not just at the start. If the list goes from 1000 to 0 and comes back at 600, it still compares against 1000 and still knows that the last item was visible. Recording the zero would make the return to 600 look like growth and lose the conversation's end.

For the question of what counts as the bottom, the idle branch of onScrollStateChanged already has an answer: at least one child is laid out and the last visible position equals the item count minus one. I want one definition rather than two that can drift apart, so that test becomes isLastItemVisible, and both the listener branch and the new state use it. With twenty items and last position 19 it is true. With an empty list, -1 equals -1, but the zero child count keeps it false, as before.

The layout manager needs more care than in the idle branch. The cast there sits behind a listener being set and scrolling coming to rest, while the layout callback can run before any manager is set. So updateAtBottom checks with instanceof first and records false for anything that is not a LinearLayoutManager, null included. I leave the cast in the idle branch alone, so that path behaves as it does now with another manager. A reversed layout also counts as not at the bottom, because there the last item sits at the top and scrolling down would push it away.

Someone reading history is not disturbed. If the last visible position is 12 of twenty items, atBottom is false, the shrink branch is not taken and no scroll is issued. That is deliberate: shifting the content for every reader would also mean shifting it back when the keyboard closes, or each opening and closing would drift the list a little further down.

For callers the public methods keep their signatures. ChatActivity_ViewBinding only looks the view up by its id and type, so it is unaffected. What a caller can notice is the extra programmatic scroll, which reaches onScrolled and any scroll listeners with a real distance. It does not change the scroll state, so the bottom listener receives no additional call, and its last report of true remains right after the keyboard opens. The activity probably scrolls to the end itself in some situations; that should still be checked, but two such scrolls in a row end at the same place. A shrink without an adapter also stops throwing.

A test should pin down the twenty-row case with one shrink from 1000 to 600 and with the same shrink in two steps, expecting the last item to stay visible in both. It should also cover a reader stopped at position 12 whose first visible row must not change, the three-row conversation that must not move, and a height of 0 in between. An instrumented test with a fixed-height parent fits best, since the order of layout, onScrolled and the global layout callback is what the solution relies on.

@@ -1,8 +1,10 @@
 /*
  * Chat message list that hides the emotion panel and soft keyboard on every touch-down and, when
- * scrolling comes to rest, tells a listener whether the last item is visible. Each constructor
- * registers a global layout listener that records the first measured height; onDestroy removes it
- * and drops the keyboard reference. setEmotionKeyBoard must be called before the first touch,
+ * scrolling comes to rest, tells a listener whether the last item is visible. When the list loses
+ * height, for example to the soft keyboard, while its last item is visible, it scrolls by the lost
+ * height so that the end of the conversation stays in view. Each constructor registers the global
+ * layout listener that watches the height; onDestroy removes it and drops the keyboard reference.
+ * setEmotionKeyBoard must be called before the first touch,
  * since touch handling uses that keyboard without a null check.
  */
 package com.bravalix.qiaqia.widget;
@@ -20,21 +22,20 @@
 public class ChatRecyclerView extends XXRecyclerView {
 
     EmotionKeyboard emotionKeyBoard;
-    private int saveHeight = 0;
+    /**
+     * Height measured in the latest layout pass that was not 0; 0 before the first such pass.
+     */
+    private int lastHeight = 0;
+    /**
+     * Whether the last item was visible after the latest scroll or layout pass. While a shrink is
+     * being handled it still describes the list before the shrink.
+     */
+    private boolean atBottom = false;
     onScollButtomLisenter lisenter;
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The first layout pass stores the height; if that pass measured 0, the next pass
-            // stores again.
-            if (saveHeight == 0) {
-                saveHeight = getMeasuredHeight();// 开始的时候会获取到原始的布局大小
-            } else {// 软件盘显示后高度小于原始大小
-                int currentHeight = getMeasuredHeight();
-                if (currentHeight < saveHeight) {
-                    getAdapter().getItemCount();
-                }
-            }
+            keepBottomVisible();
         }
     };
     /**
@@ -73,6 +74,47 @@
         emotionKeyBoard = null;
     }
 
+    /**
+     * Runs after every layout pass. If the list lost height while its last item was visible, the
+     * content moves up by the same amount.
+     */
+    private void keepBottomVisible() {
+        int currentHeight = getMeasuredHeight();
+        if (currentHeight == 0) {
+            // Nothing is on screen in this pass; keep height and state for the next one.
+            return;
+        }
+        int lostHeight = lastHeight - currentHeight;
+        lastHeight = currentHeight;
+        if (lostHeight > 0 && atBottom) {
+            // scrollBy stops at the end of the content, so a conversation that still fits into
+            // the smaller list does not move.
+            scrollBy(0, lostHeight);
+        } else {
+            updateAtBottom();
+        }
+    }
+
+    private void updateAtBottom() {
+        // Layout passes can run before a layout manager is set.
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+            // In a reversed layout the last item sits at the top.
+            atBottom = !manager.getReverseLayout() && isLastItemVisible(manager);
+        } else {
+            atBottom = false;
+        }
+    }
+
+    private boolean isLastItemVisible(LinearLayoutManager manager) {
+        int lastVisiblePosition = manager.findLastVisibleItemPosition();
+        int visibleItemCount = manager.getChildCount();
+        int total = manager.getItemCount();
+        // With 20 items and last visible position 19, this is true; with an empty list the last
+        // position and total - 1 can both be -1, but the zero child count keeps the result false.
+        return visibleItemCount > 0 && lastVisiblePosition == (total - 1);
+    }
+
     private void hideKeyBoard() {
         // emotionKeyBoard is null before setEmotionKeyBoard and after onDestroy, and a touch at
         // either time throws here.
@@ -100,6 +142,11 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // A layout pass that changes the visible items also arrives here, with both distances 0.
+        // It must not touch atBottom, which keepBottomVisible still needs from before the shrink.
+        if (dx != 0 || dy != 0) {
+            updateAtBottom();
+        }
     }
 
     @Override
@@ -111,13 +158,7 @@
                     // The cast assumes a LinearLayoutManager; any other manager throws when
                     // scrolling stops while a listener is set.
                     LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                    int lastVisiblePosition = manager.findLastVisibleItemPosition();
-                    int visibleItemCount = manager.getChildCount();
-                    int total = manager.getItemCount();
-                    // With 20 items and last visible position 19, this reports true; with an empty
-                    // list the last position and total - 1 can both be -1, but the zero child
-                    // count keeps the result false.
-                    if ((visibleItemCount > 0 && lastVisiblePosition == (total - 1))) {
+                    if (isLastItemVisible(manager)) {
                         lisenter.onScollScollButtom(true);
                     } else {
                         lisenter.onScollScollButtom(false);
